Registering the portfolio modification rules silently overwrites any rule factory the shared map already holds under one of the four portfolio keys. The other factory is lost without a trace, and a rule configured under that key then runs different logic from what its author registered.

Registration should instead fail with an IllegalStateException that names the conflicting key, and the map should be left as it was, with none of the portfolio factories added. Registering the portfolio rules again in a map that already holds them must keep working. The keys and their order stay the same.

The entry point calls four helpers, one after another, on the map it is given. Its own comment says what that means: each helper puts under a fixed key, so a factory already there under that key is replaced. The map is shared, as the header says, and the repository later builds rules from a key. An overwrite is therefore not a local matter: whoever registered first loses their factory and nothing tells them.

The cause is that a plain put never looks at what it displaces. Two of the keys, "fees.management.coherency" and "portfolio.code.check", are ordinary descriptive names that another family of rules could plausibly pick. When that happens, the outcome depends only on who registers last, and the symptom is a check that quietly does something else. I want the clash to surface at registration, where the key is known and the cause is obvious.

The quieter alternative is to keep whichever factory is already present. That only reverses the victim: the portfolio rule would vanish instead, just as silently. Neither side can be chosen correctly here, so refusing is the honest answer. An IllegalStateException suits it, since the argument is a perfectly good map whose current contents are the problem, and the message carries the key so the reader knows what to rename.

A naive refusal would break something that works now. Calling the entry point twice on the same map is harmless today, because the second round puts equivalent factories over the first. If every occupied key were an error, the second call would fail. I need to tell our own factory from a foreign one, and comparing references does that only if the instances are stable. The language does not promise that evaluating the same lambda expression twice yields the same object, so I build the four factories once, into a static map, and register from there. The header says each factory creates new rule instances on every call, so sharing the factories themselves should not share rules.

The helpers can stay as they are, because they already accept any map of the right type; they now fill the class's own map rather than the caller's. I use a LinkedHashMap so that copying into the target follows the sequence of today's calls, which matters if the target keeps insertion order. The static map's initialiser runs after the key declarations, and those keys are compile-time constants anyway, so initialisation order poses no risk.

The check has to run over all four keys before anything is written. Take a map holding a foreign factory F under "portfolio.valuationDay.coherency". Today the first three helpers add their entries, the fourth replaces F, and the map ends with four entries and no F. If the check were mixed into the puts, the caller would get an exception and a map with three stray portfolio entries. Checking first leaves exactly one entry, F, and the message names "portfolio.valuationDay.coherency". For an empty map, the lookups all return null and the four factories go in as they do now.

One detail in the lookup: a key mapped to null counts as free, since there is no factory to lose, and it is filled as it is today. There is also a limit. This protects factories registered before the portfolio ones; a later put by someone else over a portfolio key is still that code's responsibility. ModificationRulesRepositoryUtils passes its rulesFactories map straight in, and that call compiles unchanged. Whether any existing registration already clashes with these keys still has to be checked, because such a clash would now stop registration instead of passing unnoticed.

Tests should pin down four things: an empty map receives exactly the four keys; a second call on that map succeeds and keeps the same factory instances; a foreign factory under any one of the keys causes an IllegalStateException whose message contains that key; and after that failure the map equals its earlier contents. Running the conflict case with the last key is the most useful, as it is the one that would expose partial registration.

@@ -4,7 +4,7 @@
  * and builds new rule instances on every call. Two of them wrap a functor in a
  * ModificationMoOperationRule; the other two pair an AfterCreationRule with an AfterUpdateRule
  * under the same key. Only the valuation-day factory uses the stream argument, handing it to its
- * functor.
+ * functor. A key already held by a factory from elsewhere is refused rather than taken over.
  */
 package com.brabetor.di.rules.modification.portfolio;
 
@@ -14,6 +14,7 @@
 import com.brabetor.di.rules.load.AfterUpdateRule;
 import com.brabetor.di.rules.modification.ModificationMoOperationRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortfolioModificationRulesRepositoryUtils {
@@ -22,16 +23,42 @@
 	private static final String FEES_MANAGEMENT_COHERENCY = "fees.management.coherency";
 	private static final String PORTFOLIO_MANAGER_PORTFOLIO_ASSOCIATIONS_MERGE = "portfolio.manager.portfolio.associations.merge";
 	private static final String UPDATE_PORTFOLIO_VALUATION_DAY = "portfolio.valuationDay.coherency";
+
+	/**
+	 * Built once, so that registering again in the same map meets the very same factory instances
+	 * and is not mistaken for a conflict.
+	 */
+	private static final Map<String, RulesRepository.RuleFactory> PORTFOLIO_RULES_FACTORIES = createPortfolioRulesFactories();
 	
 	/**
-	 * Each helper puts under a fixed key, so a factory already in the map under that key is
-	 * replaced.
+	 * Adds the portfolio factories to the given map. Adding them again to the same map is allowed.
+	 *
+	 * @throws IllegalStateException if another factory already holds one of the portfolio keys; the
+	 *             map is then left unchanged
 	 */
 	public static void addPortfolioModificationRules(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+		// All keys are checked before the first one is added, so a conflict leaves no partial result.
+		checkNoConflictingFactory(rulesFactories);
+		rulesFactories.putAll(PORTFOLIO_RULES_FACTORIES);
+	}
+
+	private static void checkNoConflictingFactory(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+		for (Map.Entry<String, RulesRepository.RuleFactory> entry : PORTFOLIO_RULES_FACTORIES.entrySet()) {
+			RulesRepository.RuleFactory registeredFactory = rulesFactories.get(entry.getKey());
+			if (registeredFactory != null && registeredFactory != entry.getValue()) {
+				throw new IllegalStateException(
+						"Another rule factory is already registered under the key '" + entry.getKey() + "'");
+			}
+		}
+	}
+
+	private static Map<String, RulesRepository.RuleFactory> createPortfolioRulesFactories() {
+		Map<String, RulesRepository.RuleFactory> rulesFactories = new LinkedHashMap<>();
 		addPortfolioManagerPortfolioAssociationsMergeRule(rulesFactories);
 		addPortfolioCodeCheck(rulesFactories);
 		addFeesManagementCoherencyRule(rulesFactories);
 		addUpdatePortfolioValuationDay(rulesFactories);
+		return rulesFactories;
 	}
 
 	private static void addPortfolioCodeCheck(Map<String, RulesRepository.RuleFactory> rulesFactories) {
